Writing to the database is done three times in the document manager, once each when a document is first saved, updated and deleted. Each copy handles the session and transaction differently. Only the delete path rolls back a failed transaction. The first save starts its transaction outside the try, so a failure there leaves the session open. The update path closes the session without rolling back. I want one consistent way to run this work: the session always closed and a failed transaction always rolled back. Each method should still report failures as it does today.

Three public methods of DocManager run Hibernate work, and each one spells out the same steps by hand: open a session from the shared factory, begin a transaction, do one or two operations, commit, close. The copies have drifted apart. firstSave calls beginTransaction before its try, so if beginning the transaction throws, the session is never closed, and a failing save is never rolled back. update commits inside a try whose catch only logs, so a failed commit also leaves the transaction to be discarded by close. delete is the only copy that does it properly. It begins inside the try, rolls back in its catch, and closes in finally.

The cause is plain copy-and-paste: the session lifecycle is not owned by any one piece of code. Every new database operation in this class would repeat it again, with another chance to forget a rollback. I want one private static helper that owns the lifecycle and takes the actual work as a java.util.function.Consumer of Session. It opens the session before the try and begins the transaction inside it. It hands the session to the work and commits. On a RuntimeException it rolls back and rethrows the same exception, and in finally it closes the session. This is just delete's existing pattern with the work as a parameter.

I keep the error policy out of the helper because the three callers report failures differently, and their contracts must not change. firstSave lets the exception escape, so its caller sees the Hibernate exception as today. update logs and swallows, and its Javadoc says callers cannot tell whether the update was stored. delete logs and wraps the failure in an IOException, which MydocMain and the storage test rely on. So the helper only rethrows. firstSave calls it bare, update wraps it in a try that logs, and delete wraps it in a try that logs and throws new IOException(ex). A helper taking a flag or a callback for the error policy would be more machinery than three small catch blocks, and harder to read.

I considered a helper that returns a value, but none of the three needs a result from the session, so a Consumer is enough. Session methods throw only unchecked Hibernate exceptions, so the lambdas compile without checked-exception plumbing. The helper catches RuntimeException rather than Exception, and since the work cannot throw checked exceptions, nothing is lost. Errors were not caught by delete's catch of Exception before either. The lambdas capture doc, which none of the methods reassigns, so it is effectively final. No local named s remains in the rewritten methods to clash with the lambda parameter.

Now the behaviour under an example. Suppose update is called with a Doc whose row has been deleted, so the commit throws a StaleStateException. Today that exception is caught in update, logged, and the session is closed with its transaction still active and never explicitly rolled back. With the helper, the commit throws inside the helper, which rolls back and rethrows. update's catch then logs it and returns normally. The caller sees the same outcome, a logged error and no exception, but the transaction has been closed off cleanly.

A second example is delete on a Doc whose s.update fails because another instance with the same id is already attached. Today the catch logs, rolls back, closes, and throws IOException wrapping the Hibernate exception. With the helper, the rollback happens first, inside the helper. Then delete logs and throws the same IOException wrapping the same original exception. Only the log line moves, now coming after the rollback and the close. The file step before it and the event firing after it are untouched, and fireDayContentChanged is still reached only when the database work succeeds.

For firstSave the visible difference is small but real. A failing save now rolls back before the exception leaves the method, where today it only closed the session. A failure inside beginTransaction now also closes the session. The exception type and message reaching the caller are the same, and the source files are still deleted only after a successful commit, because the deletion loop still follows the call.

One edge case stays the same. If rollback itself throws, that exception replaces the original. delete already behaves this way today. The one shift is that delete now wraps even that rollback exception in its IOException, where today it escaped unwrapped. I accept that, since delete's contract is to report database trouble as IOException. The comment inside delete about update attaching the instance stays accurate. I adjust its second half to say that the failure arrives already rolled back. The comment on the factory field saying these methods throw NullPointerException when no factory was set remains true, because the helper still calls sf.openSession.

The change also needs one new import, java.util.function.Consumer, next to the other java.util imports. Nothing public is renamed or added, getInstance and the static factory field stay as they are, and every existing call elsewhere in the program compiles unchanged.

The existing storage test, which saves, moves to trash and checks that the MD5 search comes back empty, should keep passing as it is. Worth pinning down in addition is a failing update with a stale Doc: it must return without throwing and leave the row as it was. A delete whose database step fails must throw IOException after the folder has already moved. A firstSave whose save fails must leave the copied files and the source files in place and no row behind.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import obrolio.common.utils.FileCopyUtil;
 import obrolio.model.common.DateMarker;
@@ -232,14 +233,7 @@
         }
         // Only the plain names are kept, e.g. a source at /tmp/a.pdf is listed as a.pdf.
         doc.setFileList(fileNameList);
-        Session s = sf.openSession();
-        s.beginTransaction();
-        try {
-            s.save(doc);
-            s.getTransaction().commit();
-        } finally {
-            s.close();
-        }
+        inTransaction(s -> s.save(doc));
 
         try {
             // Stops at the first source that cannot be deleted and only logs it, so later sources
@@ -257,16 +251,10 @@
      * callers cannot tell whether the update was stored.
      */
     public void update(Doc doc) {
-        Session s = sf.openSession();
-        s.beginTransaction();
-        try {
-            s.update(doc);
-            s.getTransaction().commit();
+        try {
+            inTransaction(s -> s.update(doc));
         } catch (Exception ex) {
             logger.error("", ex);
-            return;
-        } finally {
-            s.close();
         }
     }
 
@@ -299,21 +287,17 @@
         }
 
         //2. delete from database.
-        Session s = sf.openSession();
-        try {
-            s.beginTransaction();
+        try {
             // update attaches the passed instance to this new session so Hibernate can delete it;
-            // any failure rolls back and is rethrown as IOException, after the file step has
-            // already happened.
-            s.update(doc);
-            s.delete(doc);
-            s.getTransaction().commit();
+            // any failure arrives here already rolled back and is rethrown as IOException, after
+            // the file step has already happened.
+            inTransaction(s -> {
+                s.update(doc);
+                s.delete(doc);
+            });
         } catch (Exception ex) {
             logger.error("", ex);
-            s.getTransaction().rollback();
             throw new IOException(ex);
-        } finally {
-            s.close();
         }
 
         //3. broadcast event
@@ -322,6 +306,25 @@
                 DayContentChangedEvent.Type.Deleted);
         // Reached only when the database delete succeeded; a failure is thrown above.
         fireDayContentChanged(event);
+    }
+
+    /**
+     * Opens a session from the shared factory, runs the work inside one transaction and commits
+     * it; a runtime failure rolls the transaction back and is rethrown unchanged, and the session
+     * is closed in every case.
+     */
+    private static void inTransaction(Consumer<Session> work) {
+        Session s = sf.openSession();
+        try {
+            s.beginTransaction();
+            work.accept(s);
+            s.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            s.getTransaction().rollback();
+            throw ex;
+        } finally {
+            s.close();
+        }
     }
 
     public void saveInfo(Doc doc) throws IOException {
